A FinchMeta action has no way to bound a While or While Not loop. The loop runs for as long as its sensor condition holds. With the always-true condition, which is also the default, a While loop never ends, so the robot cannot be told to "do this three times and carry on".

FinchMeta should accept an optional maximum number of passes for its While loops, and there should be a simple way to build a "repeat these actions N times" meta action.

Existing constructors and saved actions must behave exactly as today, with no limit.

Today `execute` has two branches. If `scale` is below `minScale`, it runs the terminal actions. Otherwise it fetches the `filter` list and loops. The loop runs `while(testCondition(myFinch, conditionType, loopType))`, executing the actions at `scale * scaleFactor` on each pass. If and If Not return after the first pass. While and While Not only stop when `testCondition` turns false.

For the obstacle and orientation conditions that is reasonable, because the world changes as the robot moves. `conditionAll` is different: it always yields true. With `loopWhile` it therefore never terminates, and with `loopNotWhile` it never runs at all. So the one condition that does not depend on the robot cannot express a counted loop. The five-argument constructor even defaults to `conditionAll`, which shows how central that condition is.

What I want is a maximum number of passes, held per action. It applies to While and While Not. It stops the loop once that many passes have run, even if the condition still holds. Zero or less means no limit, and that is what every existing construction path gets.

The nine-argument constructor is called from the data loader, the dialog and the tests, so its signature has to stay. I will add a ten-argument constructor that calls `super` and stores the limit in a final field. The nine-argument one will delegate to it with 0. The five-argument constructor already delegates to the nine-argument one, so it inherits "no limit" without change. I will only extend its comment, so the list of defaults stays true. Negative limits collapse to 0 in the field, so `getMaxRepeats` has a single "unlimited" value to report.

For the counted loop itself I will add a six-argument constructor taking a repeat count. It builds a `conditionAll`/`loopWhile` action with the same scale factor 1.0 and minimum scale 0.1 as the short constructor, plus the limit. For that constructor a count below 1 makes no sense: 0 would silently mean "forever", which is the opposite of what the caller asked for. So it rejects such counts with an `IllegalArgumentException`. The check has to happen inside the `this(...)` argument list, so it lives in a small private static helper. The arity differs from both existing constructors, so no current call becomes ambiguous.

Another option is to add a new condition or loop type, such as a "repeat" loop. Those constants live in the abstract base class and are stored as plain ints in saved data. The dialog probably maps them to its choices too. A new value would ripple into the stored format and the editor. A limit that sits beside the existing loop types keeps the stored meaning of every condition and loop value intact. I will also leave the dialog and the saved format alone. Actions loaded from disk or edited there go through the nine-argument constructor and stay unlimited, exactly as now. Exposing the limit there is separate follow-up work.

Inside `execute`, a local `passes` counter starts at 0 before the loop and is incremented after each `actions.execute`. The If/If Not early return stays first and unchanged, including its "FinchMeta exit" print. After it, `reachedMaxRepeats(passes)` breaks out of the loop, and control falls through to the existing "FinchMeta exit: " print at the end. The output for a limited loop therefore looks like a normal While exit.

The limit check comes after the pass and before the next `testCondition`. That way a loop that hits its limit does not make one more round of sensor reads it would only throw away. The counter is local to each `execute` call, so a meta action whose filter reaches itself again counts its passes separately at each nesting level. The terminal branch is untouched and never looks at the limit.

A worked example makes the difference concrete. Take `new FinchMeta("r", 1, data, "step", "end", 3)` executed at scale 1.0. It is `conditionAll` with `loopWhile`, and 1.0 is at least `minScale` 0.1, so the loop runs. Under the present lines the equivalent nine-argument action would call the "step" actions at scale 1.0 forever. With the limit, it runs them at 1.0 three times, sees `passes` equal 3, breaks, and prints "FinchMeta exit: 1.0". Now take the existing test case with the left-obstacle condition, `loopWhile`, 0.5 and 0.1. It is built with nine arguments, so `maxRepeats` is 0 and `reachedMaxRepeats` is always false. The loop stops only when the obstacle clears, as before, and the "twice" expectation still holds.

A test should pin down four things. First, the repeat constructor runs its filter exactly N times even though the condition never turns false. Second, a ten-argument action with a limit of 2 on an obstacle condition that stays true stops after two passes. Third, a limit on `loopIf` still gives one pass. Fourth, the repeat constructor throws for 0 and for a negative count. `getMaxRepeats` should report 0 for actions made through the old constructors and for a negative limit, and the given value otherwise. The existing condition tests call `testCondition` directly, and that method does not change.

@@ -2,19 +2,58 @@
 
 /**
  * Runs the actions matching filter under a sensor condition, or the terminal filter's actions once
- * the scale falls below minScale.
+ * the scale falls below minScale. While and While Not loops can be given a maximum number of passes,
+ * so that an always true condition repeats the actions a fixed number of times instead of forever.
  */
 public class FinchMeta extends FinchMetaAbstract {
 
+	// Maximum number of passes of a While or While Not loop; zero means no limit.
+	private final int maxRepeats;
+
+	public FinchMeta(String name, int priority, FinchData finchData, String filter, String filterTerminal,
+					 int conditionType, int loopType, double scaleFactor, double minScale, int maxRepeats) {
+		super(name, priority, finchData, filter, filterTerminal, conditionType, loopType, scaleFactor, minScale);
+		this.maxRepeats = maxRepeats > 0 ? maxRepeats : 0;
+	}
+
 	public FinchMeta(String name, int priority, FinchData finchData, String filter, String filterTerminal,
 					 int conditionType, int loopType, double scaleFactor, double minScale) {
-		super(name, priority, finchData, filter, filterTerminal, conditionType, loopType, scaleFactor, minScale);
+		// Without a limit a While loop runs for as long as its condition holds.
+		this(name, priority, finchData, filter, filterTerminal, conditionType, loopType, scaleFactor, minScale, 0);
 	}
 
 	public FinchMeta(String name, int priority, FinchData finchData, String filter, String filterTerminal) {
-		// Defaults are conditionAll, which is always true, loopIf, scale factor 1.0 and minimum
-		// scale 0.1.
+		// Defaults are conditionAll, which is always true, loopIf, scale factor 1.0, minimum
+		// scale 0.1 and no repeat limit.
 		this(name, priority, finchData, filter, filterTerminal, conditionAll, loopIf, 1.0, 0.1);
+	}
+
+	public FinchMeta(String name, int priority, FinchData finchData, String filter, String filterTerminal,
+					 int repeats) {
+		// A While loop on conditionAll, which is always true, runs the filter actions exactly
+		// repeats times; scale factor 1.0 and minimum scale 0.1 as above.
+		this(name, priority, finchData, filter, filterTerminal, conditionAll, loopWhile, 1.0, 0.1,
+			 checkRepeats(repeats));
+	}
+
+	private static int checkRepeats(int repeats) {
+		if (repeats < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeats);
+		return repeats;
+	}
+
+	/**
+	 * Returns the maximum number of passes of a While or While Not loop, or 0 if it is unlimited.
+	 */
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+
+	/**
+	 * Returns true if a loop that has already made the given number of passes may not run again.
+	 */
+	protected boolean reachedMaxRepeats(int passes) {
+		return maxRepeats > 0 && passes >= maxRepeats;
 	}
 
 	protected boolean testCondition(Finch myFinch, int conditionType, int loopType) {
@@ -64,7 +103,8 @@
 
 	public void execute(Finch myFinch, double scale) {
 		// FinchMeta has to execute the FinchActionList by itself. If scale is at least minScale, it executes
-		// the filter commands depending on the condition, otherwise the filterTerminal commands
+		// the filter commands depending on the condition, at most maxRepeats times if a limit is set,
+		// otherwise the filterTerminal commands
 
 		System.out.println("FinchMeta: " + scale);
 
@@ -73,14 +113,20 @@
 		// 0.1 reaches the terminal at 0.0625.
 		if (scale >= minScale) {
 			FinchActionList actions = finchData.getFinchActionList(filter);
+			// Passes are counted per run, so nested runs of the same action each get the full limit
+			int passes = 0;
 			// Now do the execute, depending on the condition:
 			while(testCondition(myFinch, conditionType, loopType)) {
 				actions.execute(myFinch, "All", false, scale * scaleFactor);
+				passes++;
 				// If and If Not run at most once
 				if (loopType == loopIf || loopType == loopNotIf) {
 					System.out.println("FinchMeta exit: " + scale);
 					return;
 				}
+				// While and While Not stop at the limit, even if the condition still holds
+				if (reachedMaxRepeats(passes))
+					break;
 			}
 		} else {
 			System.out.println("FinchMeta terminal");
